The row binding and the reply-button handling in the comment list adapter are harder to read than the work they do. The tapped comment is reached through a single-branch `when`, nested null checks and one-use locals. Rows are cast to a nullable comment that is then force-unwrapped, the header title is type-checked and cast again, and the quoted reply sets its visibility in two branches. Simplify this so each value is obtained once and each rule is stated once. Displayed text, quote visibility, the reply dialog and failure on an unexpected row must all stay as they are.

The adapter does three small jobs in these places: it opens a reply dialog for a tapped comment, it fills a header title, and it binds a comment row with an optional quote. None of them is wrong today, but each asks the reader to work through more structure than the rule behind it needs. I want the code to state each rule once, with no difference in what a user sees.

The click listener is the heaviest part. It has a `when` with only one branch, then an `activity?.let` whose lambda ignores `it` and uses `activity` directly, then an `if` that tests both `fragmentManager` and `metaDataId`. The real condition is simply that an activity and a metadata id are both present. The `fragmentManager` test adds nothing, because androidx declares `supportFragmentManager` on `FragmentActivity` as non-null. A single `if (activity != null && metaDataId != null)` therefore expresses the whole rule. The compiler can smart-cast both names there, just as the present lines already rely on smart casts for both inside the `let`.

I considered moving the dialog code into a private method. That would mean keeping `activity` and `metaDataId` as properties so the method could reach them, which adds state to the class for something used in one listener. Once the nesting is gone, the body is short enough to stay where it is. I also keep the check on `view.id` rather than assuming that only the reply button can arrive, because other child views could be registered for clicks on the adapter from outside.

The order inside the listener matters a little. Today the row is cast to a comment before the activity is examined, so an unexpected row fails even when no dialog could open. I keep the cast ahead of the null checks for that reason. A null item fails today when the null result of `mySection?.object` is cast to the non-null `ListBean`; under the new lines it fails one step earlier, at the cast to `MySection`. Both are null pointer exceptions, and a row holding a `String` still gives a `ClassCastException`.

The same pattern of pretending to accept null appears in `convert`. The object is cast to `ListBean?`, and the very next statement uses `bean!!`, so a null comment is never tolerated. Casting straight to the non-null type says what the code already requires. A null object still throws a null pointer exception before any view in the row is touched, because `bean!!` is evaluated as an argument of the first `setText` call. Only the exception's message may differ, and I do not expect anything to depend on it.

The full name `CommentListEntity.DataBean.ListBean` is spelled out four times across the listener and `convert`, and it is the main reason those declarations wrap onto a second line. Importing the nested class directly lets both casts fit on one line, and the outer name is then no longer needed as an import. With the type visible in the cast, a separate type annotation on `bean` would only repeat it, so I let it be inferred.

In `convertHeader`, the object is read once to test its type and a second time to cast it. Reading it into a local `title` lets the `is String` check supply the type for the `setText` call. With the object "Hot", the present lines put "Hot" into the header, and so do the new ones. With an object of any other type, both leave the header text alone, as the comment above the check says they should.

The quote is the other place worth reshaping. The present condition reads `bean.replyinfo` twice, the builder reads it twice more, and `setGone` is called in each branch with opposite flags. I make the quote a nullable string: it is null when there is no reply or the reply's content is empty, and otherwise it is the formatted text. Visibility then follows directly from `quote == null`, in one call that runs for every row. That also fits the reason already given in the comment, namely that holders are reused.

Two inputs show the equivalence. For a `replyinfo` with nickname "name" and content "ok", the present lines build "@\tname:\tok", call `setGone` with false and set the text; the new lines produce the same string, call `setGone` with false because `quote` is not null, and set the text. For a `replyinfo` with content "", the present condition is false and `setGone` gets true. Under the new lines `takeUnless` yields null, so `setGone` again gets true and no text is set.

Some edge cases deserve care. A null nickname prints as "null" in a `StringBuilder`, and a string template does the same, so that odd case does not move. I deliberately do not call `setText` with a null quote: today a hidden quote view keeps its old text, and there is no reason to alter that as part of a simplification. The tabs in the quote format also stay, since they are part of what is displayed. `TextUtils.isEmpty` stays too, because content consisting only of spaces counts as a quote today and should continue to.

Callers need no changes, since `CommentListViewActivity` and `CommentsBottomSheet` construct the adapter exactly as before. A test should bind a row with a quote and then rebind the same holder with no `replyinfo`, and again with empty content, checking that the view is gone each time. It should also check the exact quote string, including the tabs. For the listener, a tap with both an activity and a metadata id should open the dialog with the comment's id and nickname, and a tap with either one missing should open nothing.

@@ -9,7 +9,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.ralrelin.newsclient.R
-import com.ralrelin.newsclient.entity.CommentListEntity
+import com.ralrelin.newsclient.entity.CommentListEntity.DataBean.ListBean
 import com.ralrelin.newsclient.entity.MySection
 import com.ralrelin.newsclient.util.GlideUtil
 import com.ralrelin.newsclient.widget.CommentLayout
@@ -31,30 +31,16 @@
         // reply button.
         addChildClickViewIds(R.id.tv_comment_re_comment)
         setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.tv_comment_re_comment -> {
-                    // The position comes from the adapter, so getItem returns the tapped MySection
-                    // row, whose object holds the comment.
-                    val mySection: MySection? = adapter.getItem(position) as MySection?
-                    val bean: CommentListEntity.DataBean.ListBean =
-                        mySection?.`object` as CommentListEntity.DataBean.ListBean
-                    //评论
-                    activity?.let {
-                        val fragmentManager = activity.supportFragmentManager
-                        if (fragmentManager != null && metaDataId != null) {
-                            // Passing this comment's id and nickname opens the comment
-                            // dialog as a reply to it. Nothing opens without an activity or a
-                            // metadata id.
-                            val replyId = bean.id.toString()
-                            val nickName = bean.nickname
-                            val layoutComment =
-                                CommentLayout.getInstance(metaDataId, replyId, nickName)
-                            layoutComment.show(
-                                fragmentManager,
-                                "Article_VIDEO_CommentLayout"
-                            )
-                        }
-                    }
+            if (view.id == R.id.tv_comment_re_comment) {
+                // The position comes from the adapter, so getItem returns the tapped MySection
+                // row, whose object holds the comment.
+                val bean = (adapter.getItem(position) as MySection).`object` as ListBean
+                //评论
+                // Passing this comment's id and nickname opens the comment dialog as a reply to
+                // it. Nothing opens without an activity or a metadata id.
+                if (activity != null && metaDataId != null) {
+                    CommentLayout.getInstance(metaDataId, bean.id.toString(), bean.nickname)
+                        .show(activity.supportFragmentManager, "Article_VIDEO_CommentLayout")
                 }
             }
         }
@@ -63,16 +49,16 @@
     override fun convertHeader(helper: BaseViewHolder, item: MySection) {
         // Header rows carry the group title as their object; any other type leaves the header text
         // as it was.
-        if (item.`object` is String) {
-            helper.setText(R.id.header, item.`object` as String)
+        val title = item.`object`
+        if (title is String) {
+            helper.setText(R.id.header, title)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: MySection) {
-        val bean: CommentListEntity.DataBean.ListBean? =
-            item.`object` as CommentListEntity.DataBean.ListBean?
+        val bean = item.`object` as ListBean
 
-        holder.setText(R.id.tv_comment_name, bean!!.nickname)
+        holder.setText(R.id.tv_comment_name, bean.nickname)
             .setText(R.id.tv_comment_time, bean.diffforhumans)
             .setText(R.id.tv_comment_content, bean.content)
 
@@ -81,18 +67,14 @@
 
         // A quote appears only when replyinfo exists with non-empty content; a reply by "name"
         // saying "ok" reads "@\tname:\tok", tabs included.
-        if (bean.replyinfo != null && !TextUtils.isEmpty(bean.replyinfo.content)) {
-            val replyContent = StringBuilder()
-                .append("@\t")
-                .append(bean.replyinfo.nickname)
-                .append(":\t")
-                .append(bean.replyinfo.content)
-            // Visibility is set on both branches because holders are reused, so a row without a
-            // reply would otherwise keep an earlier row's quote.
-            holder.setGone(R.id.tv_replay_content, false)
-                .setText(R.id.tv_replay_content, replyContent)
-        } else {
-            holder.setGone(R.id.tv_replay_content, true)
+        val quote = bean.replyinfo
+            ?.takeUnless { TextUtils.isEmpty(it.content) }
+            ?.let { "@\t${it.nickname}:\t${it.content}" }
+        // Visibility is set for every row because holders are reused, so a row without a reply
+        // would otherwise keep an earlier row's quote.
+        holder.setGone(R.id.tv_replay_content, quote == null)
+        if (quote != null) {
+            holder.setText(R.id.tv_replay_content, quote)
         }
 
         val likeView: LikeView = holder.getView(R.id.like_view)
